The coin counter in the top-right corner of the main menu shows the total score as it was when the menu was built, and nothing updates it afterwards. When the player earns coins without leaving the menu, for example by watching the coin offer video from the "more coins" button or after using the coins window, or when the app comes back from the background, the counter keeps showing the old number. It should always reflect the current total. The tappable area of the counter should also grow or shrink to fit the new text.

Today the constructor reads the total once, with Config.formatNumber(BaseGame.instance.config.getTotalScore()), and passes the string into a Label that is a final local. The comment above that line says so directly: the total is formatted once, and nothing in this screen refreshes the label later. The counter group is then sized from the label's width plus the star's width plus 5. After construction no field of the screen holds a reference to the label, only counterGroup does as its parent, so no later code could update it directly.

That matters because this screen is where coins are earned. The "more coins" button leads through onMoreCoinsClicked to showCoinOfferVideoAd. When the video ends, the reward most likely raises the total, but the player lands back on the same MainMenu instance, not a new one. So the counter keeps the pre-video number until they leave the menu and come back. The same stale state follows any change made from the coins window, which counterGroup and the score button open over the menu, and any change made while the app was paused.

I want the counter to re-read the total at the moments it can have changed and to show the new value. That means the label, and the star whose size sets the label's vertical centering and the group's size, must outlive the constructor. I will keep them as package-level fields next to counterGroup, along with the formatted string the counter currently shows. A single package-private method, refreshCounter, will format the current total, compare the result with the shown string, and return early if nothing changed. Otherwise it sets the label text, resizes the label to its preferred size, re-centers it vertically on the star, and resizes counterGroup with the same formula the constructor uses.

I compare formatted strings instead of raw numbers on purpose. I do not want to depend on the exact return type of getTotalScore, and what the player sees is the formatted text anyway. If two different totals ever formatted the same way, skipping the refresh would be correct, because the label would not change.

The resize step is the part that is easy to miss. A scene2d Label keeps its width after setText, so a longer number would overflow a box that no longer matches. More importantly, counterGroup's size is its hit area for the click listener that opens the coins window, so a group that stays narrow would leave the right part of a longer number untappable. Suppose the star is 40 wide and the label starts 60 wide. The constructor gives the group a width of 60 + 40 + 5 = 105. If the total grows and the new text is 80 wide, the current code leaves both the text and the 105 width unchanged. With the refresh, the label becomes 80 wide and the group 125. If the total has not changed, the formatted strings match and nothing is touched.

Where to call it follows from where the total can move while this screen is alive. The first place is resume, which already exists, already refreshes the shop button's alpha for the same "something changed while paused" reason, and runs on the render thread. I call refreshCounter right after super.resume(). The second place is the coins window's close action, which today only clears buttonsLocked. Refreshing there costs only one string format and one comparison when the total has not changed. The third place is EnableButtonsForAds. By its own documentation it is the public hook that callers outside this class use after the ad path, and onMoreCoinsClicked never clears the lock itself, so this is most likely the call that follows a finished coin video.

EnableButtonsForAds needs more care than the others. Ad callbacks on the platform side probably arrive on a thread other than the render thread, and changing a Label and a Group's size from there could race with drawing. Setting the boolean there is what the code already does and I leave it as it is. The scene-graph work, though, I post to the next frame with Gdx.app.postRunnable. That needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses throughout. In resume and in the coins window's close action I call refreshCounter directly, since both run during normal frame processing.

I considered polling instead, with a forever action on the label or group that re-formats the total every frame. The file already uses forever for the flames, so the pattern is familiar. I reject it for two reasons. It formats a number every frame for a value that changes rarely. And an action on counterGroup would break that group's own click guard, which ignores clicks while counterGroup.getActions().size is above zero, so a permanent action would make the counter untappable. Explicit refresh points avoid both problems.

I also considered a short scale pulse on the counter when the number changes, as a reward cue. I leave it out. It would mean moving counterGroup's origin, which scaleAndPlaySound presumably relies on when it scales the same group. And while the pulse ran, the click guard would briefly swallow taps. The requested outcome is a correct counter, not an animation.

In the constructor, the local final Label scoreLabel becomes an assignment to the new field. The constructor also records the initially formatted text as the shown string, so the first refresh after an unchanged total does nothing, and it stores the star in counterStar right after it is added to the group. The scoreText local stays as it is, because it is used immediately to build the label. The construction-time positions are untouched: the label is still placed at the star's width plus 11, centered on the star, and the group still sits at 69.4% by 94%. The comment claiming nothing refreshes the label is now false, so I rewrite it to say where the refresh happens. I extend the javadoc of EnableButtonsForAds to mention the scheduled refresh, because a caller can now observe that effect.

Edge cases. A total that shrinks, say after a purchase in the shop, is handled the same way: the label and group get narrower. The group's x does not change, so a much longer number could push past the right edge of the screen. The construction-time layout already carries that risk, and the task does not ask me to re-anchor the counter. A refresh posted from EnableButtonsForAds after the screen is disposed would still find its label and star, because dispose clears only the package, the music and the fire effect, so it would do harmless work on a detached actor. Names other code relies on stay as they are: shopButton is untouched, and MainMenuPrototype subclasses the screen without depending on the counter.

A test in the same package, beside the existing one that reaches shopButton on the actual screen handler, can pin this down. It should change the total through the game's config, call resume on the MainMenu, and assert that the label's text equals Config.formatNumber of the new total. It should also assert that counterGroup's width equals the label's width plus the star's width plus 5. A second case should run the coins window's close action and check the same text. A third should call EnableButtonsForAds and check the text only after the posted runnable has run, which guards against someone later moving the work back onto the calling thread.

@@ -19,6 +19,7 @@
 import static com.selrotra.game.windows.elements.ScaleButtonAction.scaleAndPlaySound;
 
 import com.selrotra.media.music.DefaultMusic;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -125,6 +126,17 @@
 
 	CoinsWindow coinsWindow;
 	Group counterGroup;
+	/**
+	 * The counter's text and its star, kept so refreshCounter can update the text and resize
+	 * counterGroup after the screen is built.
+	 */
+	Label scoreLabel;
+	Image counterStar;
+	/**
+	 * The formatted total the counter currently shows; refreshCounter skips all work while the
+	 * freshly formatted total equals it.
+	 */
+	String shownScoreText;
 	ConsentPopup noAdsPopup;
 
 	/**
@@ -611,24 +623,27 @@
 		Image star = new Image(new SpriteDrawable(menuPackage.get("star",Sprite.class)));
 		final LabelStyle counterStyle = new LabelStyle(menuPackage.get("counterFont",BitmapFont.class), Color.WHITE);
 		
-		// The total score is formatted once here; nothing in this screen refreshes the label
-		// later.
+		// The total score is formatted here for the first layout; refreshCounter re-reads it on
+		// resume, when the coins window closes and after EnableButtonsForAds.
 		String scoreText = Config.formatNumber(BaseGame.instance.config.getTotalScore()); 
+		shownScoreText = scoreText;
 		star.setX(5);
 		
 		
 		coinsWindow = new CoinsWindow(Resources.getInstance().getPackage("SharedPackage"));
 		coinsWindow.setPosition((BaseConfig.screenWidth - coinsWindow.getWidth()) * 0.5f, (BaseConfig.screenHeight - coinsWindow.getHeight()) * 0.5f);
-		// This is where the lock taken by the score-button click is released.
+		// This is where the lock taken by the score-button click is released, and the counter
+		// picks up any change made while the window was open.
 		coinsWindow.setCloseAction(new Runnable() {
 			@Override
 			public void run() {
 				buttonsLocked = false;
-			}
-		});
-		
-		
-		final Label scoreLabel = new Label(scoreText, counterStyle);
+				refreshCounter();
+			}
+		});
+		
+		
+		scoreLabel = new Label(scoreText, counterStyle);
 		scoreLabel.setAlignment(Align.left);
 		scoreLabel.setOriginX(0);
 		// The star sits at x = 5, so the label starts 6 units past the star's right edge and is
@@ -641,6 +656,7 @@
 
 		counterGroup.addActor(scoreLabel);
 		counterGroup.addActor(star);
+		counterStar = star;
 
 		// Placed at 69.4% of the width and 94% of the height, near the top-right.
 		counterGroup.setPosition(BaseConfig.screenWidth * 0.694f, BaseConfig.screenHeight * 0.94f);
@@ -722,10 +738,35 @@
 	
 	/**
 	 * A public way to clear buttonsLocked, for callers outside this class; the ad path in
-	 * onMoreCoinsClicked itself never clears it.
+	 * onMoreCoinsClicked itself never clears it. It also schedules a counter refresh, since the
+	 * coin video may have added to the total.
 	 */
 	public void EnableButtonsForAds(){
 		buttonsLocked = false;
+		// Ad callbacks may arrive off the render thread, so the label is updated on the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				refreshCounter();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the total score and, when its formatted text differs from what the counter shows,
+	 * updates the label, re-centers it on the star and resizes counterGroup so its tappable area
+	 * matches the new text.
+	 */
+	void refreshCounter() {
+		final String scoreText = Config.formatNumber(BaseGame.instance.config.getTotalScore());
+		if (scoreText.equals(shownScoreText))
+			return;
+
+		shownScoreText = scoreText;
+		scoreLabel.setText(scoreText);
+		scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+		scoreLabel.setY(counterStar.getY() + ((counterStar.getHeight() - scoreLabel.getHeight()) * 0.5f));
+		counterGroup.setSize(scoreLabel.getWidth() + counterStar.getWidth() + 5, counterStar.getHeight());
 	}
 	
 	/**
@@ -750,6 +791,8 @@
 	@Override
 	public void resume () {
 		super.resume();
+		// The total may have changed while the app was paused, for example by a coin video reward.
+		refreshCounter();
 		// The flag is cleared one second after resume, so rate, like and share clicks stay blocked
 		// during that first second back.
 		Timer.schedule(new Task(){
